The classes and categories screen can only show the complete list that the fragment hands over. As the list grows there is no way to narrow it by typing part of a name. The adapter should be able to show only the items whose name contains a given text. Matching should ignore case, and it should compare against the text the user actually sees rather than the HTML markup in the name. An empty query should show everything again. A query that is active should keep applying when the fragment loads a fresh list. Taps must still open the item the user tapped.

Today the adapter holds one list, `audioList`, which is the list the constructor receives. `updateAudioList` clears that list, copies the incoming items into it and calls `notifyDataSetChanged`. Every row renders the item's name through `Html.fromHtml`, using compact mode from API 24 and the single-argument form below that. There is no notion of a subset. Whatever the fragment passes is exactly what is drawn, so a user looking for one class has to scroll through every category and class the server returns.

The missing piece is a filter by name, and it belongs in the adapter. The adapter is the only place that knows how a name is turned into visible text. The names are HTML, so a name like "<b>Yoga</b> Class" shows on screen as "Yoga Class". Matching against the raw string would let "b" match every bolded item and would miss a query like "yoga class" that spans a tag. The fair comparison is against the rendered text. That means the filter must render names the same way the row does. The cleanest way is to pull the SDK-dependent rendering into one private helper that both `onBindViewHolder` and the matching code call. The two paths then cannot drift apart. The helper keeps both existing branches exactly, so the bound text does not change.

I need two lists. `audioList` stays the displayed list and stays the same object the constructor was given. The header comment and the `updateAudioList` doc both promise this, and the positions captured in the click listener index into it. A second list, `allItems`, holds every item from the last update, and a `currentQuery` string holds the normalised filter text. The constructor also copies its initial list into `allItems`. Without that, a caller that constructs the adapter with items already in the list and then filters would see them vanish. On this screen the fragment builds the adapter with an empty list and then calls `updateAudioList` with the loaded data, so for it the copy is a no-op. It is still the correct starting state.

`updateAudioList` now refills `allItems` and then rebuilds `audioList` from it under the current query. With no query set, every item passes, so the fragment's existing call gets exactly what it gets today: the same items, in the same order, in the same list object, followed by one `notifyDataSetChanged`. The null contract does not change either. `allItems.addAll(null)` throws just as `audioList.addAll(null)` did, so the doc comment can keep saying that. I rewrite the rest of that comment to describe the filtered refill.

The public entry point is `filterByName(String query)`. The fragment has to call it by name, which is why the task may mention it once it exists. The method trims the query and lower-cases it with the default locale, and a null query counts as empty. It then runs the same rebuild step. The rebuild walks `allItems` in order and keeps an item when the query is empty or when the item's rendered name, lower-cased the same way, contains the query. Both sides go through `Locale.getDefault()`, so the case folding is consistent with what the user types on that device.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the usual pairing with a search view, but `performFiltering` runs on a worker thread while `updateAudioList` mutates the lists on the main thread. I would have to snapshot or lock to avoid a race. The list here is a short menu of classes and categories, and rendering and scanning it on the main thread is cheap. A synchronous method keeps every list change on one thread and in one place, with no threading rules for the fragment to learn.

Some edge cases need attention. A name can be null. Today binding such a row passes null into `Html.fromHtml`, and I leave that path exactly as it is. In the matcher I treat a null name as not matching, so a non-empty query simply hides such items instead of failing during the scan. An empty query never reaches the matcher, so nothing about unfiltered display changes. Compact mode may leave a trailing newline after a paragraph tag, but `contains` is unaffected by trailing characters. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects.

The click handling needs to stay correct, not be rewritten. The listener captures the bound `position` and reads `audioList.get(position)` on click. Every filter change ends in `notifyDataSetChanged`, which rebinds all rows, so the captured position always indexes the filtered list that is on screen. That way a tap on the second visible row opens the second visible item, not the second item of the full list. The existing comment only mentions updates, so I extend it to cover filter changes and to say that the position refers to the filtered list. The "#" slug routing and the `catid` and `slug` bundles stay untouched.

Here is an example. Suppose the loaded items are "<b>Yoga</b> Class" with slug "#" and "Meditation" with a real slug. Today both rows always show. With the new code and no query, both rows still show, in that order. After `filterByName("yoga")`, the rendered names lower-case to "yoga class" and "meditation", only the first contains "yoga", and `audioList` holds one item. Tapping that row reads position 0 and navigates to the sub-category screen with that item's id as `catid`. After `filterByName("<b>")`, neither rendered name contains "<b>", so the list is empty. That is the intended effect of matching visible text instead of markup.

Now suppose the fragment reloads while "yoga" is active and the new data contains "Yoga Basics", "Music" and "Yoga Advanced". `updateAudioList` stores all three in `allItems`, and `audioList` then holds the two yoga items in their original order. Calling `filterByName("")` or `filterByName(null)` afterwards restores all three.

Besides the new fields and methods, the file header comment has to change to mention the filter. The inline comment above the old version check moves into the helper's doc so it stays true, and the new import is `java.util.Locale`. `Html` and `Build` are still used, now inside the helper.

A test should pin down several things. An empty query shows every item in order. Matching ignores case and HTML tags. A query that only matches markup shows nothing. A null name is excluded only while a query is set. `updateAudioList` reapplies an active query. The list object passed to the constructor is the one that ends up holding the visible rows. And after filtering, a tap on row n resolves to the nth visible item.

@@ -2,7 +2,8 @@
  * Shows one row per class or category, renders each name as HTML and routes a tap by the item's
  * slug. Items with slug "#" open the sub-category screen with their id as "catid", and any other
  * item opens the detail screen with its slug. The fragment replaces the whole list through
- * updateAudioList, which keeps the same backing list object.
+ * updateAudioList, which keeps the same backing list object, and can narrow the rows shown with
+ * filterByName, which matches the visible text of each name and survives later updates.
  */
 package com.bridaro.ui.navigationscreen.BkDrSachinClassesAndStudent;
 
@@ -24,26 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BkDrSachinClassesAndStudentAdaptor extends RecyclerView.Adapter<BkDrSachinClassesAndStudentAdaptor.HomeAudioViewHolder> {
 
     private ArrayList<BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData> audioList;
+    // Every item from the last update; audioList holds only those matching currentQuery.
+    private final ArrayList<BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData> allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String currentQuery = "";
     Context mContext;
 
     public BkDrSachinClassesAndStudentAdaptor(ArrayList<BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData> audioList, Context
             mContext) {
         this.audioList = audioList;
+        this.allItems.addAll(audioList);
         this.mContext = mContext;
     }
 
     /**
-     * Clears and refills the list given to the constructor rather than replacing it, then redraws
-     * every row; newAudioList must not be null, since addAll throws on null.
+     * Stores newAudioList as the full set of items, then clears and refills the list given to the
+     * constructor (rather than replacing it) with those items that match the current name filter,
+     * and redraws every row. With no filter set every item is shown; newAudioList must not be
+     * null, since addAll throws on null.
      */
     public void updateAudioList(List<BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData> newAudioList) {
+        allItems.clear();
+        allItems.addAll(newAudioList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose visible name contains the given text, ignoring case and any HTML
+     * markup in the name. A null or blank query shows every item again. The filter stays in
+     * effect for later calls to updateAudioList.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
         audioList.clear();
-        audioList.addAll(newAudioList);
+        for (BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData item : allItems) {
+            if (currentQuery.isEmpty() || matchesQuery(item)) {
+                audioList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BkDrSachinClassesAndStudentListModel.BkDrSachinClassesAndStudentListModelData item) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String plainName = fromHtml(item.getName()).toString().toLowerCase(Locale.getDefault());
+        return plainName.contains(currentQuery);
     }
 
     @Override
@@ -62,7 +99,8 @@
     public void onBindViewHolder(@NonNull HomeAudioViewHolder holder, int position) {
         // The listener captures the bound position and reads the item at click time.
         // notifyDataSetChanged rebinds all rows, so the captured positions are refreshed after
-        // each update.
+        // each update and each change of the name filter. The position indexes the filtered
+        // list, so it always refers to the row the user sees.
         RelativeLayout nextK = holder.itemView.findViewById(R.id.nextPage);
         nextK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +121,20 @@
             }
         });
         TextView audioName = (TextView) holder.itemView.findViewById(R.id.aaa);
-        // From API 24 the overload that takes a mode is used with compact mode; older versions
-        // fall back to the single-argument form.
+        audioName.setText(fromHtml(audioList.get(position).getName()));
+
+    }
+
+    /**
+     * Renders an item name the same way for the row text and for name matching. From API 24 the
+     * overload that takes a mode is used with compact mode; older versions fall back to the
+     * single-argument form.
+     */
+    private CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            audioName.setText(Html.fromHtml(audioList.get(position).getName(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            audioName.setText(Html.fromHtml(audioList.get(position).getName()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-
+        return Html.fromHtml(html);
     }
 
 
